Other code cannot find out which transmission status the delivery view is showing, or when that status changes. To react to a change, such as a send success, it would have to copy the whole state mapping. Callers should be told of each real change, with the old and new status.

updateLayout works out the next TransmissionStatus from connectionState, message and phase. If that status equals the stored transmissionStatus, it returns straight away. Otherwise it logs "transmission status is changed from %s to %s", stores the new value and redraws the icon, text, color and visibility. The status is private, and the only sign of a change is a log line. A screen that wants to act when sending finishes or fails has to duplicate the ordinal switches, which easily drift apart from the view.

I will add a small nested listener interface and a setter for it. Passing null removes the listener. Right after the new status is stored, updateLayout calls the listener with the previous and the current status, under the same condition that already guards the log line. I could have added a getter for the status instead, but then callers would have to poll after every updateLayout call and compare the values themselves. The view already detects the change at one exact point, so reporting it there is the natural choice. I keep the previous value in a local so the callback gets the same pair the log prints.

The callback runs before the layout data is built and before any child view is touched. I say so in the interface doc, so listeners do not expect the new text to be on screen yet. If the later status switch throws IllegalStateException, the listener has already heard about the change. That matches how transmissionStatus itself is already updated before that point. The field starts out null and the call is guarded, so existing code that never sets a listener behaves exactly as before: same log, same views, same early return.

Two cases show the behavior. A second updateLayout call with unchanged inputs stops at `transmissionStatus == nextStatus`, both before and after the change, so the listener is not called. A call that computes a different status logs the old and new values as today, and now also hands that same pair to the listener exactly once. A nested updateLayout from inside the callback with the same inputs returns early, because the field is already updated. A test should check that the callback fires once per real change with the right pair, and never for repeated identical states.

@@ -48,6 +48,26 @@
      * phase 4 is the only value tested, and only when the connection ordinal is 2.
      */
     public int phase = 1;
+
+    /**
+     * Receives each transmission status change computed by updateLayout.
+     */
+    public interface OnTransmissionStatusChangedListener {
+        /**
+         * Called once per change, before the icon, text and visibility are redrawn. Not called
+         * when updateLayout computes the same status again.
+         */
+        void onTransmissionStatusChanged(TransmissionStatus previous, TransmissionStatus current);
+    }
+
+    private OnTransmissionStatusChangedListener statusChangedListener;
+
+    /**
+     * Sets the listener told about transmission status changes. Pass null to remove it.
+     */
+    public void setOnTransmissionStatusChangedListener(OnTransmissionStatusChangedListener listener) {
+        statusChangedListener = listener;
+    }
 
     public MessageDeliveryView(Context context) {
         super(context);
@@ -173,7 +193,11 @@
 
         logger.atDefaultLevel().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")
                 .log("transmission status is changed from %s to %s", transmissionStatus, nextStatus);
+        TransmissionStatus previousStatus = transmissionStatus;
         transmissionStatus = nextStatus;
+        if (statusChangedListener != null) {
+            statusChangedListener.onTransmissionStatusChanged(previousStatus, nextStatus);
+        }
 
         LayoutUpdateData data;
         // The flag is read again on each status change, so a changed flag shows up at the next
